The relic tests only exercise a relic held in the main hand, only with a single locked stage when one is used, and only at chest chances of exactly 1.0 or 0.0. Nothing shows that using a relic leaves other locked stages alone. Nothing shows that the chest pool stops offering a stage once that stage is awake while others stay locked. Nothing shows that a chance between the extremes gives a relic on some rolls but not all. Coverage should grow to pin down these behaviours, which players meet in normal play.

The test class covers three things today. The first is a named relic that glows, describes its target and unlocks it. The second is an inert relic or a relic for an unconfigured stage, which is kept. The third is the chest pool, which is added only to tables under chests/, rolls at chance 1.0 for the two locked stages and yields nothing once both are unlocked or when the chance is 0.0. Each of these holds, but the checks leave gaps in behaviour the header comment itself promises.

The `use` helper always puts the relic in `EquipmentSlot.MAINHAND` and calls `relic.use` with `InteractionHand.MAIN_HAND`. A player can just as well right-click with the relic in the off hand. If the item's use logic read the main hand stack instead of the hand it is given, every test here would still pass. I want a variant of the helper that takes the hand and maps it to the matching equipment slot. The existing one-argument `use` then delegates with `InteractionHand.MAIN_HAND`, so the current tests keep exactly their behaviour. Adding a second method is better than changing every call site. It keeps the existing tests readable and leaves the helper's comment true once it is adjusted to mention the hand.

The unlocking test runs with `lockedMods = ["alphamod@4"]` only. A relic that unlocked every stage, or the first locked stage rather than its target, would pass it unchanged. With a second stage configured, using an `alphamod` relic has to leave `betamod` locked. I add a test that starts with both stages locked and uses a single `alphamod` relic from the off hand. It checks that the returned stack's count falls from 1 to 0, that `Locks.isLocked("alphamod")` becomes false while `Locks.isLocked("betamod")` stays true, and that the subtitle reads "Alpha Mod, awakened by Dev" as in the existing test. It also checks that `player.totalExperience` is 0. In the first test the total is 30 after one unlocking use and one spent use, so the unlocking use probably grants nothing and the 30 comes from the awake path alone. Asserting 0 pins that the unlock path does not also pay experience.

In that same test I check that `StrangeRelicItem.forMod("alphamod")` stores "alphamod" under `ModContent.TARGET_MOD.get()`. The chest test already reads the target this way from rolled loot, so the call is established. It ties the relic built by the factory to the same component the loot pool writes. I add the same check to the first test too, before the tooltip assertions, so the tooltip and the stored target are known to agree.

The inert test uses the main hand only. I add an off-hand use of a fresh inert stack. It must also come back with count 1, and the action bar must read "This relic is inert". I use a new stack rather than the one already placed in the main hand, so the same stack object does not end up in both slots and muddy what is being checked.

The chest test gives the clearest gap. The header says the pool "rolls only for locked stages". The test checks this only at the ends: both stages locked gives "alphamod" or "betamod", and both unlocked gives nothing. A pool that picked among all configured stages and only checked that at least one was locked would pass. So would one that rolled a relic for an awake stage. Between the two unlock commands I add a loop over the same seeds 0 to 7 on "chests/abandoned_mineshaft". With `alphamod` now awake and chance 1.0, every roll must still yield exactly one item, and its target must be "betamod". Before this step, seed 0 gives one relic for either stage. After it, seed 0 must give a "betamod" relic.

Sizes of exactly 1 make sense only because the base chest tables here yield nothing on their own. The existing assertion that each seed gives `loot.size()` of 1 at chance 1.0 already relies on that, so the new loop can too. The later `desert_pyramid` check, made after `betamod` is unlocked, stays as it is and still asserts an empty list.

The chance setting is tested only at 1.0 and 0.0. A pool that treated any non-zero chance as certain would pass both. So would one that ignored the setting except for an exact zero. I add a test at `relicChestChance = 0.5` with `alphamod` locked that rolls "chests/simple_dungeon" for seeds 0 to 63. Every roll must hold at most one item, and any item that appears must target "alphamod". Across the 64 seeds, the count of rolls that gave a relic must be above 0 and below 64. Because `roll` builds `RandomSource.create(seed)` afresh on each call, the outcome for each seed is fixed. The test is therefore deterministic, not flaky. The fair chance of 64 independent rolls all landing the same way is about two in 2^64, so the bound is not a fragile guess about a particular seed.

I also check in that test that rolling seed 3 twice gives the same size. This is what the comment on `roll` promises, and it keeps the 0.5 test honest should the pool ever draw from shared state instead of the context's random.

Nothing outside the test file changes. The added calls are `ItemStack.get` with the target component, `InteractionHand.OFF_HAND`, `EquipmentSlot.OFFHAND`, `assertTrue`, `assertFalse`, `command`, `sent` and `actionBar`. Each is either already used here in the same way or a plain Minecraft enum constant next to the ones already imported. No new import is needed, since `InteractionHand` and `EquipmentSlot` are imported already.

There are edge cases I leave alone on purpose. I do not assert tooltip text for a relic whose stage is already awake, or a display name for "betamod". The file only shows the text for "alphamod", and guessing a derived name would be a test of my assumption rather than of the code. I also do not assert which stage a particular seed picks when both are locked, because the existing test deliberately allows either.

Finally, the header comment gains a sentence. It says a relic works from either hand and unlocks only its own stage, that chest relics target only stages still locked, and that a partial chance yields relics on some rolls but not others. This keeps the summary matching what the class checks. No existing assertion is loosened, and the original `use(relic)` calls behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the strange relic. A relic bound to a mod glows, names its target in its tooltip and
  * unlocks it on use, spending one relic. A relic for an awake stage is spent for experience, while
- * inert relics and relics for unconfigured stages are kept. Chest loot tables gain a relic pool
- * that rolls only for locked stages, at the configured chance.
+ * inert relics and relics for unconfigured stages are kept. A relic works from either hand and
+ * unlocks only its own stage. Chest loot tables gain a relic pool that rolls only for locked
+ * stages, at the configured chance, so a partial chance yields a relic on some rolls but not all.
  */
 package com.mibeza;
 
@@ -33,10 +34,14 @@
     }
 
     private ItemStack use(ItemStack relic) {
-        player.setItemSlot(EquipmentSlot.MAINHAND, relic);
-        // Puts the relic in the main hand and returns the stack that use reports, whose count
+        return use(relic, InteractionHand.MAIN_HAND);
+    }
+
+    private ItemStack use(ItemStack relic, InteractionHand hand) {
+        player.setItemSlot(hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND, relic);
+        // Puts the relic in the given hand and returns the stack that use reports, whose count
         // shows whether a relic was spent.
-        return relic.use(game.server.overworld(), player, InteractionHand.MAIN_HAND).getObject();
+        return relic.use(game.server.overworld(), player, hand).getObject();
     }
 
     @Test
@@ -46,6 +51,7 @@
         // With two relics, the first use leaves 1, and the second, on a stage that is now awake,
         // leaves 0.
         relic.setCount(2);
+        assertEquals("alphamod", relic.get(ModContent.TARGET_MOD.get()));
         assertTrue(relic.getItem().isFoil(relic));
         assertEquals(List.of("Strange Relic of Alpha Mod", "Awakens Alpha Mod", "Use to awaken it"), tooltip(relic));
         assertEquals(1, use(relic).getCount());
@@ -59,12 +65,28 @@
     }
 
     @Test
+    void aRelicUsedFromTheOffHandUnlocksOnlyItsOwnStage() throws Exception {
+        start("lockedMods = [\"alphamod@4\", \"betamod@8\"]");
+        ItemStack relic = StrangeRelicItem.forMod("alphamod");
+        assertEquals("alphamod", relic.get(ModContent.TARGET_MOD.get()));
+        assertEquals(0, use(relic, InteractionHand.OFF_HAND).getCount());
+        assertFalse(Locks.isLocked("alphamod"));
+        // The other locked stage stays locked, and an unlocking use grants no experience.
+        assertTrue(Locks.isLocked("betamod"));
+        assertEquals("Alpha Mod, awakened by Dev", sent(ClientboundSetSubtitleTextPacket.class).findFirst().orElseThrow().text().getString());
+        assertEquals(0, player.totalExperience);
+    }
+
+    @Test
     void inertRelicsAndRelicsForStagesNoLongerConfiguredAreKept() throws Exception {
         start("lockedMods = [\"alphamod@4\"]");
         ItemStack inert = new ItemStack(ModContent.STRANGE_RELIC);
         assertFalse(inert.getItem().isFoil(inert));
         assertEquals(List.of("Strange Relic", "Its power has faded"), tooltip(inert));
         assertEquals(1, use(inert).getCount());
+        assertEquals("This relic is inert", actionBar());
+        // An inert relic is kept from the off hand too.
+        assertEquals(1, use(new ItemStack(ModContent.STRANGE_RELIC), InteractionHand.OFF_HAND).getCount());
         assertEquals("This relic is inert", actionBar());
         // betamod is not configured here, so its relic is kept and nothing unlocks.
         assertEquals(1, use(StrangeRelicItem.forMod("betamod")).getCount());
@@ -94,6 +116,12 @@
             assertTrue(List.of("alphamod", "betamod").contains(loot.get(0).get(ModContent.TARGET_MOD.get())));
         }
         command("mibeza unlock alphamod", 4);
+        // With alphamod awake, every relic that still rolls targets betamod.
+        for (long seed = 0; seed < 8; seed++) {
+            List<ItemStack> loot = roll("chests/abandoned_mineshaft", seed);
+            assertEquals(1, loot.size());
+            assertEquals("betamod", loot.get(0).get(ModContent.TARGET_MOD.get()));
+        }
         command("mibeza unlock betamod", 4);
         // With every configured stage awake, the pool yields nothing.
         assertEquals(List.of(), roll("chests/desert_pyramid", 1));
@@ -102,4 +130,23 @@
         start("relicChestChance = 0.0", "lockedMods = [\"mibeza\"]");
         assertEquals(List.of(), roll("chests/simple_dungeon", 1));
     }
+
+    @Test
+    void aPartialChanceRollsARelicOnlySometimes() throws Exception {
+        start("relicChestChance = 0.5", "lockedMods = [\"alphamod@4\"]");
+        int withRelic = 0;
+        for (long seed = 0; seed < 64; seed++) {
+            List<ItemStack> loot = roll("chests/simple_dungeon", seed);
+            // A roll never yields more than one relic, and any relic targets the locked stage.
+            assertTrue(loot.size() <= 1);
+            if (!loot.isEmpty()) {
+                assertEquals("alphamod", loot.get(0).get(ModContent.TARGET_MOD.get()));
+                withRelic++;
+            }
+        }
+        // Some of the 64 seeds yield a relic and some do not.
+        assertTrue(withRelic > 0 && withRelic < 64);
+        // Rolling the same seed again gives the same result.
+        assertEquals(roll("chests/simple_dungeon", 3).size(), roll("chests/simple_dungeon", 3).size());
+    }
 }
